The immersive status-bar helpers in the base activity only behave on a narrow set of devices and layouts. setImmersionStatus and setMargins(View) replace a view's own top padding or margin with the status-bar height, so spacing from the layout is lost. They also apply the offset before KitKat, where nothing draws under the bar, which leaves an empty band at the top. The fully transparent path also clears any system UI flags the screen had already set. The offset should be added on top of the layout's own spacing, only while content really sits under the status bar. Calling again, calling in a different order, or changing translucency afterwards should not stack or lose the offset.

Today the status-bar handling rests on four methods. translucentStatusBar changes window flags. setImmersionStatus calls translucentStatusBar(this, false) and then sets the top padding of the view with the given id to getTitleHeight(this). setMargins(View) sets the top margin of a view to getTitleHeight(this) through setMargins(View, int). getTitleHeight reads the platform's status_bar_height dimen and falls back to 0. All three treat "status-bar height" as the final value for the top spacing, not as something to add.

That causes two separate problems. The first is that the view's own top padding or margin is thrown away. If a title layout declares a paddingTop of 30px and the status bar is 72px tall, setImmersionStatus leaves a paddingTop of 72. The content then ends up flush against the bottom edge of the bar, with none of the breathing room the layout asked for. The margin variant has the same flaw, because p.topMargin is overwritten instead of being extended.

The second problem is that the offset is applied whether or not anything actually draws under the bar. translucentStatusBar only adds FLAG_TRANSLUCENT_STATUS from KitKat on, and it leaves older versions untouched. setImmersionStatus still pads by the full height on those older versions. So on API 18 the same title gets 72px of padding beneath an opaque status bar, and the screen shows a 72px empty strip. setMargins(View) does not even call translucentStatusBar. If a screen uses it without making the bar translucent, it pushes the view down twice: once by the system bar and once by the margin.

A smaller issue sits in the fully transparent Lollipop path. It calls setSystemUiVisibility with only the two layout flags. Any flag the activity already set on the decor view is cleared as a side effect. Since the purpose here is to make content extend under the bar, the flags should be combined with what is already there, not replace it.

The core of the fix is to decide the offset from the window's actual state, not from the API level alone. From KitKat on, content is under the status bar when the window carries FLAG_TRANSLUCENT_STATUS, or when the decor view has SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The first covers both the KitKat path in translucentStatusBar and a theme that declares a translucent status bar, since the window probably picks that flag up from the theme. The second covers the Lollipop transparent path. Below KitKat the answer is always no. A small offset method returns getTitleHeight(this) when the check passes and 0 otherwise, and both the padding and the margin helpers go through it. I keep getTitleHeight exactly as it is, because it is protected and subclasses may call it for their own purposes.

To add the offset instead of replacing spacing, I need the view's original top padding or margin. Reading it at the moment of the call is not enough. A second call would read the already-offset value and stack another 72px on top. So the first call for a view records the original value, and every later call computes original plus the current offset. I keep two maps keyed by view, one for padding and one for margin, since a screen could in principle use both on the same view. I make them WeakHashMaps so a view that is dropped, for example after a fresh setContentView, does not stay pinned by the activity. The padding logic moves into its own protected method that takes a View. setImmersionStatus then becomes translucentStatusBar plus that call, and subclasses holding a view reference can use it directly.

Recording originals also makes the order of calls irrelevant. Once translucentStatusBar has changed the window, it walks both maps and reapplies original plus the new offset to every recorded view. So a subclass that calls setMargins(v) first and translucentStatusBar second ends up with the same layout as one that does it the other way round. The refresh only runs when the activity passed in is this one. The maps belong to this instance, and every current caller passes this anyway.

I considered the other route the code hints at: making the Lollipop path also apply to setImmersionStatus, or switching to fitsSystemWindows. fitsSystemWindows changes how the whole root view is laid out, and it conflicts with the explicit padding the screens already rely on. The window-insets listeners would give exact inset values, but they need version-specific handling this class does not otherwise do. Reading the window state keeps the same dimen-based height the screens already use and only changes when and how it is applied.

Because the status-bar height can probably differ between orientations on some devices, I also override onConfigurationChanged to run the same refresh. That only matters for activities that declare they handle configuration changes themselves. The others are recreated and go through onCreate and initView again, which records the new views afresh.

For setMargins(View), the new version skips views without MarginLayoutParams, as setMargins(View, int) already does. It records p.topMargin on the first call and then delegates to setMargins(View, int) with original plus offset. setMargins(View, int) itself stays untouched, because it sets an explicit value and callers pass exact numbers to it. The one interaction to note is this: if a subclass sets an explicit top margin on a view that is also tracked, the next refresh puts back original plus offset. I describe that in a comment rather than trying to detect it.

Walking through the examples with the new lines, assume a 72px status bar and a view with a top padding of 30px. On API 21 with setImmersionStatus, the window gets the translucent flag, the check passes, and the padding becomes 102 instead of today's 72. A second call reads the recorded 30 and still gives 102, not 174. On API 18 the check fails, the offset is 0, and the padding stays 30 instead of today's 72. A view with a top margin of 0 that is passed to setMargins(View) on a KitKat device with a translucent bar gets 72, exactly as today. That is why the common case in existing screens is unchanged.

Edge cases: getTitleHeight returning 0 simply means an offset of 0 everywhere. A null view passed to the padding helper is ignored, just as setImmersionStatus already ignored a missing id. A root layout with fitsSystemWindows still gets both system padding and ours, as it does today; that is not something the window flags reveal. The file's header comment also describes the offset as equal to the status-bar height, so it has to be corrected to say that the height is added only while content draws under the bar.

A test, probably with Robolectric at two SDK levels, should pin down several things. Below KitKat the padding is left at the layout value. From KitKat on it is that value plus the dimen. Repeated setImmersionStatus calls are idempotent. Calling setMargins(View) before translucentStatusBar yields the same margin as the reverse order. The transparent Lollipop path keeps a previously set system UI flag alongside the two layout flags.

@@ -2,15 +2,16 @@
  * Base for the app's screens. onCreate sets the subclass's layout, binds ButterKnife views and
  * only then calls initView, so bound fields are ready there. onDestroy removes the activity from
  * ActivityTaskManager, where setActivityName registers it. The other methods are helpers for a
- * common title bar, a translucent status bar with a top padding or margin equal to the status-bar
- * height, a connectivity check, one reused loading dialog, and starting activities with optional
- * extras.
+ * common title bar, a translucent status bar whose height is added to a view's own top padding or
+ * margin only while content really draws under the bar, a connectivity check, one reused loading
+ * dialog, and starting activities with optional extras.
  */
 package com.melterio.app.zhuawawa.common.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +25,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import butterknife.ButterKnife;
 
 import com.melterio.app.zhuawawa.R;
@@ -37,6 +41,14 @@
 public abstract class BaseActivity extends FragmentActivity {
     /** LoadingDialog */
     private LoadingDialog mLoadDialog;
+    /**
+     * 沉浸式控件原始的顶部内边距, 状态栏偏移量总是加在它上面, 重复调用不会累加
+     */
+    private final Map<View, Integer> mOriginalTopPadding = new WeakHashMap<View, Integer>();
+    /**
+     * 沉浸式控件原始的顶部外边距, 状态栏偏移量总是加在它上面, 重复调用不会累加
+     */
+    private final Map<View, Integer> mOriginalTopMargin = new WeakHashMap<View, Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,14 @@
         ActivityTaskManager.getInstance().removeActivity(this);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for activities that handle configuration changes themselves; the status-bar
+        // height can differ between orientations, so the recorded views are offset again.
+        refreshStatusBarOffsets();
+    }
+
     /**
      * 布局id
      */
@@ -98,13 +118,30 @@
      */
     protected void setImmersionStatus(int viewId) {
         // With false, KitKat and later get the system's translucent status flag, so content draws
-        // under the status bar; the padding then moves the view's content below the bar.
+        // under the status bar; the padding then moves the view's content below the bar. Before
+        // KitKat nothing draws under the bar and the view keeps its own padding.
         translucentStatusBar(this, false);
-        View view = findViewById(viewId);
-        if (view != null) {
-            view.setPadding(view.getPaddingLeft(), getTitleHeight(this),
-                    view.getPaddingRight(), view.getPaddingBottom());
-        }
+        setStatusBarPadding(findViewById(viewId));
+    }
+
+    /**
+     * 顶部内边距设为控件原来的顶部内边距加上状态栏偏移量
+     *
+     * @param view 为null时不处理
+     */
+    protected void setStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        // The padding from the layout is recorded on the first call, so calling again, or after
+        // the translucency changed, does not stack the status-bar height.
+        Integer original = mOriginalTopPadding.get(view);
+        if (original == null) {
+            original = view.getPaddingTop();
+            mOriginalTopPadding.put(view, original);
+        }
+        view.setPadding(view.getPaddingLeft(), original + getStatusBarOffset(),
+                view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
@@ -121,12 +158,20 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // System UI flags the activity has already set are kept next to the layout flags.
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // From KitKat on this is the fallback for both arguments; older versions are left
             // unchanged.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        // Views offset before this call get the offset that matches the new window state, so the
+        // order of the calls does not matter.
+        if (activity == this) {
+            refreshStatusBarOffsets();
         }
     }
 
@@ -151,10 +196,21 @@
     }
 
     /**
-     * 顶部外边距设为状态栏高度
+     * 顶部外边距设为控件原来的顶部外边距加上状态栏偏移量
+     * 之后用setMargins(View, int)设的顶部外边距会在状态栏偏移量刷新时被覆盖
      */
     protected void setMargins(View v) {
-        setMargins(v, getTitleHeight(this));
+        if (v == null || !(v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        // Like the padding, the margin from the layout is recorded once and the offset is always
+        // added to that recorded value.
+        Integer original = mOriginalTopMargin.get(v);
+        if (original == null) {
+            original = ((ViewGroup.MarginLayoutParams) v.getLayoutParams()).topMargin;
+            mOriginalTopMargin.put(v, original);
+        }
+        setMargins(v, original + getStatusBarOffset());
     }
 
     /**
@@ -168,6 +224,47 @@
             return context.getResources().getDimensionPixelSize(resourceId);
         }
         return 0;
+    }
+
+    /**
+     * 内容延伸到状态栏下面时为状态栏高度, 否则为0
+     */
+    protected int getStatusBarOffset() {
+        return isContentUnderStatusBar() ? getTitleHeight(this) : 0;
+    }
+
+    /**
+     * 当前窗口的内容是否画在状态栏下面
+     */
+    protected boolean isContentUnderStatusBar() {
+        // Before KitKat the status bar is always opaque. Later, either the translucent flag (set by
+        // translucentStatusBar or by the theme) or the fullscreen layout flag puts content under it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        return (window.getDecorView().getSystemUiVisibility()
+                & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) != 0;
+    }
+
+    /**
+     * 按当前窗口状态重新设置所有已登记控件的顶部内边距和外边距
+     */
+    private void refreshStatusBarOffsets() {
+        int offset = getStatusBarOffset();
+        for (Map.Entry<View, Integer> entry : mOriginalTopPadding.entrySet()) {
+            View view = entry.getKey();
+            if (view != null) {
+                view.setPadding(view.getPaddingLeft(), entry.getValue() + offset,
+                        view.getPaddingRight(), view.getPaddingBottom());
+            }
+        }
+        for (Map.Entry<View, Integer> entry : mOriginalTopMargin.entrySet()) {
+            setMargins(entry.getKey(), entry.getValue() + offset);
+        }
     }
 
     /**
